Once the composer config file being watched goes away, its return goes unnoticed. If it is deleted and later recreated in the same place, as a branch switch can do, clients keep working without composer data until something else prompts a new read. Deleting a parent directory, or moving or renaming the file or a parent, is not noticed at all, so clients hold on to data from a file that is no longer where the project expects it. Clients should be told there is no data when the config leaves its location, and should get its contents again when it comes back.

The file-system listener reacts to exactly two kinds of event, fileDeleted and contentsChanged, and both go through a check that the event's file equals myConfig. That suits a file that is edited in place or deleted by itself. It does not suit a file whose surroundings change, or one that disappears and returns.

The return is the clearest failure. When the config is deleted, handleChange receives null, sees that myConfig was set, and removes the listener from LocalFileSystem. From then on no file event reaches this class. Even if the listener stayed attached, myConfig would be null and the equality check would reject everything, and a recreated file is probably represented by a new VirtualFile anyway. The knowledge of where the config used to be is simply gone.

The consequence goes further than a missed reload. handleInit returns early when myConfig is null, so a switch to synchronization after the file has come back does nothing either. The only ways out are a configPathOrLibraryStatusChanged call that happens to find the file, or reopening the project.

The second gap is directories. The platform reports the removal of a directory as one event for that directory, not as one event per file inside it. With the config at /work/app/composer.json, deleting /work/app yields an event whose file is /work/app, the comparison with myConfig is false, and clients keep the old data. Moves and renames are not handled at all: a VirtualFile keeps its identity through them, so after composer.json becomes old.json this class still forwards edits of old.json as if it were the project's config.

So I need to remember the location separately from the file. I keep a path string, set whenever a non-null config arrives and kept when the config becomes null. myConfig goes on meaning the file present now, or null, which leaves the check in handleInit correct as it stands. The path serves only to decide which file events are worth a closer look.

For matching I use FileUtil.isAncestor in non-strict mode, which accepts the config path itself and any directory above it. Deletion then becomes: if there is a config and the deleted path leads to it, call handleChange(null). For the /work/app example the present lines do nothing, while the new ones pass null once. A deletion of /work/app/vendor does not lead to the config and is ignored under both.

For creation I do not want to trust the remembered path as the answer, only as a hint. The project's settings may have been pointed elsewhere while the file was absent. So when something is created on that path, I ask myService.getCurrentConfigFile(), which configPathOrLibraryStatusChanged already relies on. If it returns nothing and there was nothing before, nothing happens. The alternative, looking up the stored path through LocalFileSystem and watching whatever is found there, could bring back a config that the user has since abandoned.

That makes the decision after a creation identical to the one already written in configPathOrLibraryStatusChanged: compare the current file with myConfig, return when both are null or both are the same, otherwise call handleChange. I move it into one method used by both, instead of keeping two copies that could drift apart. One detail is added: when the file is the same, its path is stored again, because the same VirtualFile may now live somewhere else.

Moves and renames need both directions. Departure is easy to detect, since a VirtualFile follows its own move and that of its parents: if myConfig.getPath() no longer equals the remembered path, the config has left. Renaming /work/app to /work/shop makes it /work/shop/composer.json against a remembered /work/app/composer.json. Arrival is the test used for creation, applied to the moved file's new path, which covers a tool that writes a temporary file and renames it into place. This avoids rebuilding old paths from a parent and a former name. For propertyChanged only VirtualFile.PROP_NAME matters, as other properties do not affect location.

On departure I also ask the service instead of passing null outright. Something else may follow a rename by updating the configured path, and that could happen before this listener runs. In that case the service answers with the same file, the stored path is refreshed and clients see no needless loss of data. If the setting still names the old location, the lookup should return null, and clients are told so. I assume getCurrentConfigFile resolves the configured path afresh on each call; it probably does, but that still has to be checked.

Keeping the listener attached changes its lifecycle. It is registered when the first config arrives, which is when the remembered path is still null, and handleChange no longer detaches it. Switching between files cannot register it twice, because the path is never reset. Deleting and recreating cannot either. Removal is left to disposal, and I have to confirm that dispose does it unconditionally. The cost is a path comparison for local file events after the config is gone, which seems small beside missing its return.

There are limits I accept. If no config has ever been found, there is no path to remember, so a file that first appears later is still picked up only through the existing routes. The same holds when the settings move to a path that does not exist yet. A deletion followed at once by a recreation informs clients twice, first without data and then with it, which is consistent with how a plain deletion is treated. A file created empty and filled afterwards is fine, since it is watched from its creation and the contentsChanged event that follows matches myConfig.

Tests should work on a real temporary directory, as the listener is registered on LocalFileSystem. With a recording client, I would delete and recreate composer.json and expect no data, then the new contents, and then edit it to show that it is watched again exactly once. Further cases are deleting the parent directory, renaming the parent away and back, renaming another file into the config's place, and renaming an unrelated sibling, which must cause no call. One more should repoint the settings while the file is absent and check that recreating the old one does not revive it.

Nothing changes for code that uses this class from outside. ComposerLibraryManager only obtains the instance for its project, and getInstance and the constructor keep their form. The comments on the class, on myConfig and on the listener's attachment describe the old lifecycle, so they have to be rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Turns the project's current composer config file into data for every registered
  * ComposerConfigClient. Each client extension is wrapped in a ComposerConfigListener, and one list
  * holds all of them. Whenever the config file changes, this service parses its JSON and passes the
- * result to each listener's inform. A change can be new contents, deletion, a different config
- * path, a sync-state switch to SYNCHRONIZE, or project startup. The file-system listener is
- * attached only while myConfig is non-null, and myConfig is also the file that handleInit
- * re-reads.
+ * result to each listener's inform. A change can be new contents, deletion, the file leaving its
+ * location or returning to it, a different config path, a sync-state switch to SYNCHRONIZE, or
+ * project startup. The file-system listener is attached with the first config and stays until
+ * disposal, so a config that disappears is picked up again when it comes back. myConfig is also
+ * the file that handleInit re-reads.
  */
 package com.jetbrains.php.composer.configData;
 
@@ -19,10 +20,13 @@
 import com.intellij.openapi.extensions.PluginDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.jetbrains.php.composer.ComposerConfigUtils;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.ComposerSettingSyncConfigClient;
@@ -43,10 +47,15 @@
   private final Project myProject;
 
   /**
-   * The config file being watched, or null when there is none. handleChange compares it with the
-   * new file to decide whether to attach or detach the file-system listener.
+   * The config file being watched, or null when there is none at the moment.
    */
   private VirtualFile myConfig;
+  /**
+   * The path of the last known config, or null until the first one is found. It is kept when the
+   * file disappears, and only selects the file events after which the current config is looked up
+   * again.
+   */
+  private @Nullable String myConfigPath;
   /**
    * Holds one listener per client. Each listener keeps its own last-seen elements and data, so
    * change detection depends on reusing the same listener instance across calls.
@@ -69,22 +78,49 @@
     }
 
     // A deletion passes null as the new config. Clients are then informed with no JSON, and the
-    // listener is detached.
+    // listener stays attached to notice the file's return.
     myVirtualFileListener = new VirtualFileListener() {
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
-        fileChanged(event.getFile(), null);
+        // A deleted directory is reported once, without events for the files inside it.
+        if (myConfig != null && leadsToConfig(event.getFile())) {
+          handleChange(null);
+        }
       }
 
       @Override
       public void contentsChanged(@NotNull VirtualFileEvent event) {
-        fileChanged(event.getFile(), event.getFile());
-      }
-
-      private void fileChanged(VirtualFile fileToTest, VirtualFile newConfig) {
-        // Events for any file other than the watched config are ignored.
-        if (myConfig != null && myConfig.equals(fileToTest)) {
-          handleChange(newConfig);
+        // Changes in any file other than the watched config are ignored.
+        if (myConfig != null && myConfig.equals(event.getFile())) {
+          handleChange(event.getFile());
+        }
+      }
+
+      @Override
+      public void fileCreated(@NotNull VirtualFileEvent event) {
+        if (leadsToConfig(event.getFile())) {
+          syncWithCurrentConfig();
+        }
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        fileRelocated(event.getFile());
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+          fileRelocated(event.getFile());
+        }
+      }
+
+      private void fileRelocated(VirtualFile file) {
+        // A VirtualFile follows its own moves and those of its parents, so a differing path means
+        // that the config has left its location.
+        final boolean configLeft = myConfig != null && !myConfig.getPath().equals(myConfigPath);
+        if (configLeft || leadsToConfig(file)) {
+          syncWithCurrentConfig();
         }
       }
     };
@@ -99,16 +135,7 @@
     myService.addConfigListener(new com.jetbrains.php.composer.ComposerConfigListener() {
       @Override
       public void configPathOrLibraryStatusChanged(boolean oldStatus, boolean newStatus) {
-        final VirtualFile newConfig = myService.getCurrentConfigFile();
-        if (newConfig == null && myConfig == null) {
-          return;
-        }
-        // Going from null to a file, from one file to another, or from a file to null still
-        // reaches handleChange.
-        if (newConfig != null && newConfig.equals(myConfig)) {
-          return;
-        }
-        handleChange(newConfig);
+        syncWithCurrentConfig();
       }
     });
 
@@ -147,13 +174,13 @@
   }
 
   private void handleChange(VirtualFile newConfig, boolean initialized) {
-    // Attaching on the null-to-file transition and detaching on file-to-null means that switching
-    // between two files keeps exactly one registration.
-    if (myConfig == null && newConfig != null) {
-      LocalFileSystem.getInstance().addVirtualFileListener(myVirtualFileListener);
-    }
-    else if (myConfig != null && newConfig == null) {
-      LocalFileSystem.getInstance().removeVirtualFileListener(myVirtualFileListener);
+    // The path is never reset, so the listener is attached once, with the first config, however
+    // often the file changes, disappears or returns.
+    if (newConfig != null) {
+      if (myConfigPath == null) {
+        LocalFileSystem.getInstance().addVirtualFileListener(myVirtualFileListener);
+      }
+      myConfigPath = newConfig.getPath();
     }
     myConfig = newConfig;
 
@@ -173,6 +200,31 @@
     }
   }
 
+  /**
+   * Looks up the current config file and handles it as a change if it is not the watched one.
+   */
+  private void syncWithCurrentConfig() {
+    final VirtualFile newConfig = myService.getCurrentConfigFile();
+    if (newConfig == null && myConfig == null) {
+      return;
+    }
+    // Going from null to a file, from one file to another, or from a file to null still
+    // reaches handleChange.
+    if (newConfig != null && newConfig.equals(myConfig)) {
+      // The same file may have been moved together with the configured path.
+      myConfigPath = newConfig.getPath();
+      return;
+    }
+    handleChange(newConfig);
+  }
+
+  /**
+   * Tells whether the file is at the last known config path or is a directory above it.
+   */
+  private boolean leadsToConfig(@NotNull VirtualFile file) {
+    return myConfigPath != null && FileUtil.isAncestor(file.getPath(), myConfigPath, false);
+  }
+
   private void handleInit() {
     if (myConfig == null) {
       return;
